Page three of the controls tutorial closes on a leftward swipe, but nothing on screen moves while the finger does, and a swipe that is too short ends with no sign that it was noticed. The page should follow a leftward drag and slide back to its place when the drag does not close it. The closing distance and the listener call stay as they are.

Until the release, the touch listener on rlPageThree only records numbers. A press stores downX, each move overwrites moveX, and the release compares the two. Leftward travel above 25 pixels calls the listener and dismisses; anything else falls through to the break. Between press and release the page stays still, so a user who drags a little and lets go learns neither that the page can be swiped nor that the swipe was too short.

I want the page to track the finger by setting its translationX on every move. Translation is the right property here, because showPageThree already puts the caller's value into the top margin through the layout params, and animating margins would force a relayout per frame. The drag is clamped with Math.min against zero, since only leftward travel closes the page and a rightward drag should not suggest otherwise. On a release that does not close, the page animates back to zero over 200 ms.

Moving the view has one consequence for the existing arithmetic. getX is relative to the view, so once the page has shifted 40 pixels left with a finger that went from 300 to 260, a further event at the same spot would read 300 again, and the travel would collapse. I therefore read getRawX for both the press and the moves. As long as the page is not scaled, differences in raw coordinates match what the still page gives today, so the threshold keeps its meaning. With a press at 300 and a last move at 260, the travel is 40 and the dialog closes both before and after, but now the page is 40 pixels to the left when it does. With a last move at 290, the travel is 10: today nothing happens, and afterwards the page sits at -10 and then slides back. Travel of exactly 25 still does not close.

Three other paths need care. If the system cancels the gesture, no release arrives and the page would stay shifted, so ACTION_CANCEL has to slide it back without closing. A new press during the slide back must stop that animation, or it would compete with the finger. Closing by swipe also leaves the translation in place, so showPageThree has to bring the page back to rest in case the same dialog instance is opened there again.

A test should drive the listener with synthetic events. It should pin the translation after a leftward move, no translation for a rightward one, the unchanged outcome at 25 and just above it, and the return to zero after a short drag and after a cancel. It should also confirm that a cancel never calls onDismiss, and that showPageThree after a closing swipe starts with translation zero.

@@ -200,6 +200,9 @@
         RelativeLayout.LayoutParams gotItButtonLayoutParams = (RelativeLayout.LayoutParams) rlPageThree.getLayoutParams();
         gotItButtonLayoutParams.topMargin = buttonTopMargin;
         rlPageThree.setLayoutParams(gotItButtonLayoutParams);
+        // A swipe that closed this page earlier leaves it shifted, so bring it back to rest.
+        rlPageThree.animate().cancel();
+        rlPageThree.setTranslationX(0f);
         initGestureToRight();
         applyBlur();
 
@@ -227,32 +230,50 @@
             private float downX = 0;
             private float moveX = 0;
 
+            // Returns the page to its resting place after a drag that did not close it.
+            private void slideBack() {
+                rlPageThree.animate().translationX(0f).setDuration(200).start();
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
+                        // Stops a slide back that is still running, so that it does not compete
+                        // with the finger.
+                        rlPageThree.animate().cancel();
+                        // Screen coordinates, because getX() is relative to the view and the view
+                        // moves during the drag.
+                        downX = event.getRawX();
                         // Resets moveX to the down position so that a tap with no movement cannot
                         // reuse the last position from an earlier gesture.
                         moveX = downX;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveX = event.getX();
+                        moveX = event.getRawX();
+                        // Follows the finger to the left only, the direction that closes the page.
+                        rlPageThree.setTranslationX(Math.min(0f, moveX - downX));
                         break;
                     case MotionEvent.ACTION_UP:
 
                         // Closes only on leftward travel of more than 25 pixels, measured to the
                         // last MOVE position rather than the UP position. Down at 300 and last
                         // move at 260 gives 40, which dismisses. Last move at 290 gives 10, which
-                        // is ignored.
+                        // slides the page back.
                         if (moveX<downX && (Math.abs(downX-moveX))>25){
 
                             if(onDismissListener != null){
                                 onDismissListener.onDismiss();
                             }
                             dismiss();
+                        } else {
+                            slideBack();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No UP follows a cancelled gesture, so the page is returned here.
+                        slideBack();
                         break;
                     default:
                         break;
